The rule that turns a stored trend value into the plotted one, and the rule that picks its colour band, are each written out more than once in the trend indicator. The chart lines and the label divide by 100 separately, and the 0.3 and 0.5 limits appear in two functions that must agree. Anyone adjusting the scale or a limit can easily miss a copy, leaving the label and the chart in disagreement. Please state each rule once and have every user of it follow that statement. Plotted values, label texts and colours must all stay as they are today.

The same trend value reaches the user in several forms: as points in two chart lines, as a text label, and as a colour. These forms only make sense together if they agree on two rules, namely how the stored `diWeiLine` is scaled and where the colour bands begin and end. Today they agree only because each copy of a rule happens to say the same thing.

The scaling rule appears three times. The loop that fills `diwei1` and `diwei2` divides by 100 once for each array, and `getIndexLabel` converts `diWeiLine` to `Double` and divides by 100 again. The band rule appears twice: `colorForValue` and `colorForFloat` both test `value <= 0.3f` and then `value > 0.5f`, and both return the same three colours. The comment on `colorForFloat` even says that it has the same bands as `colorForValue`, but nothing in the code enforces that.

The label has a smaller repetition of the same kind. The text "趋势线:--" is written in two branches, one for an item without `diWeiLine` and one for a null item. The dark colour for those cases is also chosen in two places, once in the early return and once in the null branch of `colorForValue`. Both cases mean that there is no value to show, so one exit is enough.

For scaling I want one function, `trendValueOf`, that takes an item and returns a nullable `Double`. Null is the honest answer for an item without `diWeiLine`, because each caller treats the gap differently. The visible line needs NaN, the hidden line needs -0.01, and the label needs its placeholder. Putting any of those fallbacks into the shared function would force the other callers to undo it.

I choose `Double` as the return type because the label already divides in `Double` and formats that result. If the shared function returned `Float`, the label would format a widened `Float`, which carries extra digits such as 0.44999998807907104 for 0.45, and that could move the rounding of a two-decimal text. The loop can narrow instead. For ordinary values, dividing in `Double` and then rounding to `Float` gives the same `Float` as dividing in `Float` directly, because `Double` has more than twice the precision needed for that.

For the bands I want a small private enum, `TrendBand`, with the three bands LOW, MIDDLE and HIGH. Its `of` function holds the limits and its `color` function maps a band to a colour. The simpler option is to let `colorForValue` handle null and pass everything else to `colorForFloat`. That would mean narrowing the label's `Double` before comparing it, which can change the band for a value just above the lower limit. Widening a `Float` to `Double` is exact, so the shared comparison should take a `Double`.

The limits have to stay `Float` constants, and this is the easiest thing to get wrong. The literal 0.3f, widened to `Double`, is about 0.3000000119. If the lower limit became the `Double` 0.3, then `colorForFloat(0.3f)` would compare 0.3000000119 with 0.3, fail the first test and return blue instead of pinkRed. With `LOW_MAX` as 0.3f, both sides widen to the same number and the point stays in LOW. I want a comment beside the constants, because the `f` suffix looks like something a tidy-minded reader would remove. The upper limit 0.5 is exact in both types.

A stored 45 shows the normal case. Under the present lines both arrays receive 0.45f, and the label computes 0.45, formats it with "0.00" and takes blue from `colorForValue`. Under the new lines `trendValueOf` returns 0.45, the loop narrows it to 0.45f for both arrays, and the label formats the same 0.45 and gets blue through `TrendBand.MIDDLE`.

A stored 30 sits on the lower limit. Today the plotted point is 0.3f and the label value is the `Double` 0.3, and both satisfy `value <= 0.3f`, so both are pinkRed. Afterwards the label value 0.3 and the widened point value both pass `value <= LOW_MAX`, so both land in LOW and still give pinkRed. A stored 50 gives exactly 0.5, which is not greater than 0.5f, and so it remains blue in both versions.

For an item without `diWeiLine`, the visible line gets NaN today and the hidden line gets -1f / 100, which is -0.01f. I give that second number a name, `HIDDEN_LINE_GAP`, and write it directly as the plotted value. Once the division lives in `trendValueOf`, a raw -1 waiting to be divided would no longer fit. The literal -0.01f and the quotient -1f / 100 round to the same `Float`, so the array contents do not move. The label for that item remains "趋势线:--" in the dark colour.

NaN also needs care. It fails both comparisons today, so `colorForFloat` returns blue for it. The new `of` function makes the same two tests in the same order with MIDDLE as the last branch, so NaN still ends in blue. A stored NaN in `diWeiLine` is not null and follows the same path through the label as it does now.

The enum should not store the colours as constructor values. The present functions call `TrendHongtuConfig` each time they need a colour, and if those getters depend on a theme or a user setting, which I would still have to check, a colour captured when the enum loads would go stale. A `when` inside `color` keeps the call at the moment of use.

The public entry points keep their names, parameters and return types. `IndexHighlightRenderer` calls `colorForFloat` through the companion and `ChartView` calls `getIndexLabel` as a static method, so neither needs to be touched. `colorForValue` is private and loses its only purpose once the label asks `TrendBand` directly, so I drop it instead of leaving a wrapper. The file's opening comment and the comment on `colorForFloat` describe the old arrangement and need to change with it.

Tests should pin the places where a slip would be silent. `colorForFloat` should give pinkRed for 0.3f, blue for the next `Float` above it, blue for 0.5f and for NaN, and mint for 0.6f. `getIndexLabel` should give the placeholder and the dark colour for both a null item and an item without `diWeiLine`, and should match the band colour for stored values of 30, 45 and 60. One case for `buildIndexLines` should hold an item with 45 and an item without a value, and check for 0.45f in both arrays, followed by NaN in the visible line and -0.01f in the hidden one.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of TrendHongtuBean items into chart lines, and decides the bar colour and label
  * text for single items. buildIndexLines slices the list from start until end and emits a trend
- * line, a transparent companion line and a volume line, with the trend value divided by 100. The
- * static helpers work on one item at a time. getBarStyle picks a signal colour or an up/down fill,
- * and getIndexLabel formats the same divided trend value and colours it by band.
+ * line, a transparent companion line and a volume line. The static helpers work on one item at a
+ * time. getBarStyle picks a signal colour or an up/down fill, and getIndexLabel formats the trend
+ * value and colours it by band. Lines and label share trendValueOf, which divides the stored value
+ * by 100, and every band colour comes from TrendBand.
  */
 package com.nortevio.stock.chart.indicator2
 
@@ -40,10 +41,11 @@
         val diwei2 = FloatArray(subIndexList.size, { Float.NaN })
 
         for ((index, item) in subIndexList.withIndex()) {
-            // A missing trend value stays NaN here, while the hidden line gets -1 / 100 = -0.01
-            // instead; a stored 45 becomes 0.45 in both.
-            diwei1[index] = (item.diWeiLine?.toFloat() ?: Float.NaN) / 100
-            diwei2[index] = (item.diWeiLine?.toFloat() ?: -1f) / 100
+            // A missing trend value stays NaN in the visible line, while the hidden line gets
+            // HIDDEN_LINE_GAP instead; a stored 45 becomes 0.45 in both.
+            val trendValue = trendValueOf(item)?.toFloat()
+            diwei1[index] = trendValue ?: Float.NaN
+            diwei2[index] = trendValue ?: HIDDEN_LINE_GAP
             volume[index] = item.volume?.toFloat() ?: Float.NaN
         }
         val arrayList = ArrayList<IndexLineData>(3)
@@ -58,6 +60,12 @@
     }
 
     companion object {
+
+        /** Stored trend values are 100 times the plotted ones. */
+        private const val TREND_SCALE = 100
+
+        /** Plotted value of the hidden line where an item has no trend value. */
+        private const val HIDDEN_LINE_GAP = -0.01f
 
         /*工具方法*/
         @JvmStatic
@@ -94,22 +102,10 @@
 
         @JvmStatic
         fun getIndexLabel(indexItem: TrendHongtuBean?): IndexLabel {
-            val value = if (null == indexItem) {
-                null
-            } else {
-                // A present item without diWeiLine returns the placeholder at once, with the same
-                // text and dark colour as a null item.
-                val diweiOneLineValue: Float = indexItem.diWeiLine
-                    ?: return IndexLabel("趋势线:--", TrendHongtuConfig.getDarkColor())
-                diweiOneLineValue.toDouble() / 100
-            }
-            val text = if (value == null) {
-                "趋势线:--"
-            } else {
-                "趋势线:${formatValue(value)}"
-            }
-            val textColor = colorForValue(value)
-            return IndexLabel(text, textColor)
+            // A null item and an item without diWeiLine both give the dark placeholder label.
+            val value = indexItem?.let { trendValueOf(it) }
+                ?: return IndexLabel("趋势线:--", TrendHongtuConfig.getDarkColor())
+            return IndexLabel("趋势线:${formatValue(value)}", TrendBand.of(value).color())
         }
 
         private fun formatValue(value: Double): String {
@@ -117,34 +113,52 @@
         }
 
         /**
-         * Bands: 0.25 gives pinkRed, 0.45 gives blue and 0.6 gives mint; null gives the dark
-         * placeholder colour.
+         * The trend value as it is plotted and labelled: a stored 45 gives 0.45, and an item
+         * without diWeiLine gives null, so that each caller picks its own fallback.
          */
-        private fun colorForValue(value: Double?): Int {
-            if (value == null) {
-                return TrendHongtuConfig.getDarkColor()
-            }
+        private fun trendValueOf(item: TrendHongtuBean): Double? {
+            return item.diWeiLine?.let { it.toDouble() / TREND_SCALE }
+        }
 
-            if (value <= 0.3f) {
-                return TrendHongtuConfig.getPinkRedColor()
-            } else if (value > 0.5f) {
-                return TrendHongtuConfig.getMintColor()
-            } else {
-                return TrendHongtuConfig.getBlueColor()
+        /**
+         * Band colour for a trend value that is already divided by 100; NaN gets blueColor. The
+         * label takes its colour from the same TrendBand.
+         */
+        fun colorForFloat(value: Float): Int {
+            return TrendBand.of(value.toDouble()).color()
+        }
+    }
+
+    /**
+     * Colour bands of the divided trend value: 0.25 is LOW, 0.45 is MIDDLE and 0.6 is HIGH. The
+     * limits themselves belong to the lower band, so 0.3 is LOW and 0.5 is MIDDLE.
+     */
+    private enum class TrendBand {
+        LOW, MIDDLE, HIGH;
+
+        /** Asks the config on each call, so no colour is kept here. */
+        fun color(): Int {
+            return when (this) {
+                LOW -> TrendHongtuConfig.getPinkRedColor()
+                MIDDLE -> TrendHongtuConfig.getBlueColor()
+                HIGH -> TrendHongtuConfig.getMintColor()
             }
         }
 
-        /**
-         * Same bands as colorForValue but without the null case; NaN fails both comparisons and so
-         * gets blueColor.
-         */
-        fun colorForFloat(value: Float): Int {
-            if (value <= 0.3f) {
-                return TrendHongtuConfig.getPinkRedColor()
-            } else if (value > 0.5f) {
-                return TrendHongtuConfig.getMintColor()
-            } else {
-                return TrendHongtuConfig.getBlueColor()
+        companion object {
+
+            // Float on purpose: 0.3f widened to Double is slightly above 0.3, so a Double limit
+            // would push a plotted 0.3f out of LOW.
+            private const val LOW_MAX = 0.3f
+            private const val MIDDLE_MAX = 0.5f
+
+            /** NaN fails both comparisons and so lands in MIDDLE. */
+            fun of(value: Double): TrendBand {
+                return when {
+                    value <= LOW_MAX -> LOW
+                    value > MIDDLE_MAX -> HIGH
+                    else -> MIDDLE
+                }
             }
         }
     }
